On the add-products form, pressing next outlines an empty EEUS equipment or type-of-equipment spinner in red, but nothing in this validation step takes the outline away again. A user who fills in the choice and presses next still sees the field marked as wrong, while the installation-type error disappears as expected.

An outline should go away at the next press once its spinner has a value or is hidden, and the spinner should get back the look it had before. The validation step should also become easier to follow. Section checks, checkPass and the radio error must keep working as they do.

Branch 6 of `invoke` is the validation step of the form. It validates the visible equipment sections, outlines the two spinners when their values are missing, sets the visibility of `tvRadioError`, and then copies the date field into the model. The red outline is the weak part. Each spinner has an `if` that calls `setBackgroundResource(R.drawable.outline_box_red_textbox)` when it is visible and its value is null or empty, and there is no `else`. The comment above those checks even says that the outline is only set and never cleared.

The radio error right below works differently. Its visibility is assigned on every press, `View.VISIBLE` when the choice is missing and `View.GONE` otherwise, so it always reflects the current state of the form. The outlines only ever move in one direction. The two kinds of error mark on the same form therefore disagree after a correction, and the one that lingers tells the user something false.

Take a visible `eeusEquipmentPSV` with no selection. The first press finds an empty value and paints the spinner red, which is right. The user then picks an item, so that `eeusEquipment.value` is, say, "Chiller", and presses again. Today the condition is false, the `if` is skipped and the red background stays. With the new code the same second press reaches the other path of `markRequired`, which puts back the background the spinner had before the first press.

The open question is what to put back. Naming a second drawable as the normal look would be the shortest answer, but nothing in this branch says which drawable that is, and a wrong guess would change the appearance of a field that is now correct. Setting the background to null has the same flaw if the layout gives the spinner a box. Reading `spinner.background` just before the outline goes on avoids the guess, and it keeps working if the layout changes later.

That makes the callback stateful, so I have to be sure the state lives long enough. The screen passes a single kind 6 instance to `map` on the next-button clicks and shares the result, so the same object sees every press and can remember what it replaced. I record this requirement in the header comment, because a fresh instance per press would take the red box for the normal look. Should the screen ever rebuild that stream while an outline is showing, the same problem would arise, which is worth checking but probably does not happen.

I keep the saved backgrounds in a map from the spinner to a nullable `Drawable`. A view without any background yields null, and that null has to be restored like any other value, so an entry's presence and not its value marks a spinner as outlined. This is why the code asks `containsKey` instead of testing the stored drawable. Removing the entry on restore means that a later failure saves the current background afresh.

Repeated failures need care. If the user presses twice without choosing anything, the second press finds the spinner already red. Saving the background again at that point would store the red box and lose the normal one for good, so the save only happens when the map has no entry for that spinner. The outline itself is still applied on every failing press, as it is today, which matters if some other code has changed the background in the meantime.

A hidden spinner also counts as no longer missing. Today the condition requires `View.VISIBLE`, and I keep exactly that test, so a spinner that was outlined and then hidden loses its outline at the next press and does not come back red when it is shown again. The radio error follows the same rule. The outline does not vanish the moment an item is picked, only at the next press, because this branch runs on the button and not on a selection.

Since both spinners now need the same two-way logic, writing it inline twice would make an already long branch longer. A private function that takes the view and a `missing` flag holds it once. I pass a plain `View`, because visibility, background and `setBackgroundResource` all belong to `View`, so the casts to `PowerSpinnerView` are not needed there. The emptiness checks stay in the branch, next to the radio condition, so all three required choices can be read together.

The section checks are the other bulky part, with three nearly identical blocks for `oldEquipment`, `newInstalledEquipment` and `baselineEquipment`. I move them into a loop over those views in the same order. The result must stay a nullable `Boolean`, because null means that no section is visible and `checkPass` must then be left alone. `validate()` also has to stay on the left of `&&`, since calling `all` on the list would stop at the first failure and skip the checks on later sections. If the old section passes, the new one fails and the baseline is hidden, the result is false before and after. If the old one fails and the new one passes, both are still validated and the result is again false.

I deliberately do not make the missing spinner values count towards `checkPass`. That would change what the next step receives, and some consumer of the model probably checks those values on its own. The radio line and the date handling after it also stay as they are; only the comment contrasting the radio error with the outlines has to change, because it would no longer be true. One visual detail deserves a look on a device: if the red drawable defines its own padding, Android does not undo that padding when a background without any is set, so the text could stay slightly shifted.

A test should press with an empty visible spinner and expect the red background, press again still empty, then set a value and expect the very drawable the spinner started with. The double failure in the middle is the important part, because it catches a save that overwrites the normal look. Further cases should cover a spinner whose background starts as null, one hidden after being outlined, and one that fails again after being restored. For the sections, it should pin down that all visible ones are validated after an early failure, and that `checkPass` keeps its value when none is visible.

@@ -4,10 +4,12 @@
  * directly. Kinds that carry a list force-unwrap it, so a null list throws NullPointerException.
  * Only kind 6 and the fallback return a Pair; every other kind changes views and returns Unit.
  * Kind 6 reads selections that earlier callbacks and the screen stored in the shared
- * `productModel`.
+ * `productModel`. It also remembers the normal background of each spinner it outlines in red, so one
+ * kind 6 instance has to serve every press of the button.
  */
 package app.cytador.callbacks
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.belvavex.clp_revamp.R
 import com.belvavex.clp_revamp.language.LanguageStrings
@@ -25,10 +27,14 @@
 //   kind 3 — brand list into the old-equipment view.
 //   kind 4 — model list into the old-equipment view.
 //   kind 5 — selected rated input power into the old-equipment view.
-//   kind 6 — validates the form and returns (editing, product).
+//   kind 6 — validates the form, updates its error marks and returns (editing, product).
 //   other  — pairs the selected EEUS equipment value with the emitted string.
 class AddProductsUpdater(private val screen: AddProductsScreen, private val kind: Int) :
     Lambda<Any>(1), Function1<Any?, Any> {
+    // Backgrounds the outlined spinners had before they turned red. An entry means that the spinner
+    // is outlined now; its value is null when the spinner had no background.
+    private val normalBackgrounds = mutableMapOf<View, Drawable?>()
+
     /**
      * The list casts are unchecked, so a list of the wrong element type fails only later, inside
      * the spinner or view.
@@ -71,33 +77,16 @@
                 (screen.binding.oldEquipment as AddProductsView).setSelectRatedInputPower(p1 as String?)
             }
             6 -> {
-                // Every visible section is validated, and checkPass is true only when all of them
-                // pass. Nothing is stored when productModel is null.
-                var sectionsPass: Boolean? = null
-                if (screen.binding.oldEquipment.visibility == View.VISIBLE) {
-                    sectionsPass = (screen.binding.oldEquipment as AddProductsView).validate()
-                }
-                if (screen.binding.newInstalledEquipment.visibility == View.VISIBLE) {
-                    // `validate()` sits on the left of `&&`, so every visible section is validated
-                    // even after an earlier one fails. For example, old passes (true) and new
-                    // fails, giving false && true = false, and a hidden baseline leaves false.
-                    sectionsPass = (screen.binding.newInstalledEquipment as AddProductsView).validate() && (sectionsPass ?: true)
-                }
-                if (screen.binding.baselineEquipment.visibility == View.VISIBLE) {
-                    sectionsPass = (screen.binding.baselineEquipment as AddProductsView).validate() && (sectionsPass ?: true)
-                }
+                // checkPass is true only when every visible section passes. It is left alone when
+                // no section is visible, and nothing is stored when productModel is null.
+                val sectionsPass = validateVisibleSections()
                 if (sectionsPass != null) {
                     screen.productModel?.checkPass = sectionsPass
                 }
-                // The red outline is only set here and never cleared.
-                if (screen.binding.eeusEquipmentPSV.visibility == View.VISIBLE && screen.productModel?.eeusEquipment?.value.isNullOrEmpty()) {
-                    (screen.binding.eeusEquipmentPSV as PowerSpinnerView).setBackgroundResource(R.drawable.outline_box_red_textbox)
-                }
-                if (screen.binding.typeofEquipmentPSV.visibility == View.VISIBLE && screen.productModel?.typeofEquipment?.value.isNullOrEmpty()) {
-                    (screen.binding.typeofEquipmentPSV as PowerSpinnerView).setBackgroundResource(R.drawable.outline_box_red_textbox)
-                }
-                // Unlike the outlines, the radio error is hidden again once the condition no
-                // longer holds.
+                markRequired(screen.binding.eeusEquipmentPSV, screen.productModel?.eeusEquipment?.value.isNullOrEmpty())
+                markRequired(screen.binding.typeofEquipmentPSV, screen.productModel?.typeofEquipment?.value.isNullOrEmpty())
+                // Like the outlines, the radio error is hidden again once the condition no longer
+                // holds.
                 screen.binding.tvRadioError.visibility = if (screen.binding.rgInstallationType.visibility == View.VISIBLE && screen.productModel?.installationType.isNullOrEmpty()) View.VISIBLE else View.GONE
                 // Date and invoice number are copied even when validation failed.
                 screen.productModel?.dateOfPurchase = (screen.binding.dateOfPurchase as CLPTextInput).textField.text.toString()
@@ -115,4 +104,41 @@
         }
         return Unit
     }
+
+    /**
+     * Validates the old, new and baseline sections that are visible, in that order. Returns
+     * whether all of them pass, or null when none is visible.
+     */
+    private fun validateVisibleSections(): Boolean? {
+        val sections = listOf<View>(
+            screen.binding.oldEquipment,
+            screen.binding.newInstalledEquipment,
+            screen.binding.baselineEquipment
+        )
+        var allPass: Boolean? = null
+        for (section in sections) {
+            if (section.visibility == View.VISIBLE) {
+                // `validate()` sits on the left of `&&`, so every visible section is validated
+                // even after an earlier one fails.
+                allPass = (section as AddProductsView).validate() && (allPass ?: true)
+            }
+        }
+        return allPass
+    }
+
+    /**
+     * Outlines a visible spinner in red while its value is missing, and otherwise gives it back
+     * the background it had before the outline.
+     */
+    private fun markRequired(spinner: View, missing: Boolean) {
+        if (spinner.visibility == View.VISIBLE && missing) {
+            // On a repeated failure the background is already the red one and must not be saved.
+            if (!normalBackgrounds.containsKey(spinner)) {
+                normalBackgrounds[spinner] = spinner.background
+            }
+            spinner.setBackgroundResource(R.drawable.outline_box_red_textbox)
+        } else if (normalBackgrounds.containsKey(spinner)) {
+            spinner.background = normalBackgrounds.remove(spinner)
+        }
+    }
 }
